PulseOnPumpAck builds its worker thread in two places that have already drifted apart: the constructor uses an anonymous Runnable and sets the name and daemon flag, while start() rebuilds it another way. The worker loop repeats the same log, re-interrupt and stop sequence in two catch blocks. The tool's handler nests the bad pump ACK byte scan and the pulse sequence four levels deep. That makes the detection rule hard to read and easy to break. Please simplify this without changing behaviour: same thread name, same log texts, same pulse triggers, same printed output.

The class has one job: receive CAN frames on a worker thread and hand parsed module messages to handleMsg. The main method adds a handler that watches one module port for a bad pump ACK. Over time the code around that job has grown duplicated and nested. I want to fold the repeated parts together so each rule is written once, and leave behaviour as it is.

The first duplicate is the creation of the worker thread. The constructor builds it with an anonymous Runnable that calls PulseOnPumpAck.this.worker(), then calls setName("PulseOnPumpAck Thread") and setDaemon(true). When start() finds the thread is no longer NEW, it builds a replacement with the method reference this::worker and worker.getName(), then calls setDaemon(true) again. Both paths give the same result today: a daemon thread named "PulseOnPumpAck Thread" that runs worker(). But the name reaches the second path only because it is copied off the previous thread, and the daemon flag is set separately in each. If someone later adds an uncaught exception handler or a priority to one path, the other will quietly lack it.

I will move that into one private factory method. It returns an unstarted daemon thread that runs this::worker, named from a single constant. The constructor assigns its result, and start() calls it when the old thread's state is not NEW. I keep the method reference form over the anonymous Runnable because start() already uses it and it is shorter. The name string itself stays the same, so anything that matches threads by name, such as a thread dump reader, sees no difference. The comment in the constructor about daemon threads not keeping the JVM alive moves onto the factory, because that is where the flag is now set. The start() comment that says the replacement has "the same name" is reworded to say it comes from the same factory, which is still true.

I considered keeping worker.getName() in start() and only sharing the daemon call. That would still leave two places that decide what a worker thread looks like. A constant is simpler, and the name is not meant to change at run time.

The second duplicate is inside worker(). When the 25 ms back-off sleep after an IOException is interrupted, the inner catch logs "Worker thread was interrupted and will exit", restores the interrupt flag with Thread.currentThread().interrupt() and sets stop. The outer catch of InterruptedException, which probably covers an interrupt raised by canTransceiver.receive, does the same three steps with the message "CanDump worker thread was interrupted and has exited". The only difference is the text. I will add a small private method that takes the message, logs it as a warning with "worker()" as the source, re-interrupts and sets stop. Both catches will call it with their current texts unchanged. The order of the steps stays the same: log, interrupt, set stop. After the outer catch, control still falls through to isOnline = false, so a later start() can launch a fresh thread.

The third and largest awkwardness is in main's anonymous handler. handleMsg checks isToServer, the module number and the port number in one condition, then checks the message type in a nested if, then loops over the data. Inside the loop it branches on lastTokenWasFE, and inside that branch it tests the byte, prints the banner, sends the address pulse and forks the power and LED sequence. The detection rule that matters is spread over the loop body, with the side effects mixed in. I will split it into two private methods on the anonymous class. The first feeds one byte through the FE pair detector and returns whether it completes a bad ACK. The second prints the banner, sends the address pulse and forks the power and LED sequence. handleMsg then merges the two outer conditions into one, loops over the bytes and calls the pulse method when the detector says so. The print of every message at the end stays where it is.

Merging the conditions is safe because && evaluates left to right and stops early. getMsgType is still only called when the message is server-bound and from the chosen module and port, just as the nested if did. The cast to PortData is still reached only for DATA messages.

The detector has to keep the exact state machine. Today, when lastTokenWasFE is true, the flag is cleared and the byte is tested against 0xFE and 0xFF. When it is false, the flag is set only if the byte is 0xFE and is otherwise left false. In the new method, the false branch becomes lastTokenWasFE = token == (byte) 0xfe followed by return false. That is the same thing, because the flag was already false whenever the byte is not 0xFE. The true branch clears the flag and returns whether the byte is neither 0xFE nor 0xFF. The flag is still a field of the anonymous instance, so its value carries across bytes and across messages, as the field comment says.

Some concrete inputs. For data FE 01, the first byte sets the flag. The second clears it and returns true, so one pulse fires, the same as now. For FE FE 01, the second FE clears the flag without a pulse. The 01 then meets a false flag, which stays false, so there is no pulse. Today's code gives the same result, because the second FE of a pair does not start a new pair. For a frame that ends in FE followed by a frame that starts with 05, the first frame leaves the flag set. The 05 in the next frame then triggers a pulse, exactly as before. For FE FF there is no pulse under either version.

The pulse method keeps every detail that a user of the tool would notice. The banner line prints first. sendAddressPulse runs synchronously on the worker thread, and a failure prints the same asterisk line and does not stop the power pulse. Utils.fork still gets the thread name "Pulse on ACK" and the same anonymous Runnable, which switches module power on, then the LED on, sleeps 100 ms, and switches the LED off, then power off, swallowing IOException and InterruptedException. Inside the anonymous class the Runnable still captures the effectively final hwPlatform local, so the capture rules are unchanged. I keep the anonymous Runnable rather than a lambda to match the surrounding style and keep this change about structure only.

I also checked that the example comment about FE 01 and FE FE stays true. It moves onto the detector method and now describes what the method returns rather than what the loop does. It still matches the behaviour. The comment about sendAddressPulse running synchronously moves with that call into the pulse method, unchanged.

Nothing visible to callers changes. The public API is still the constructor, start(), stop(), worker() and the abstract handleMsg. The new helpers on the class are private. The command-line entry is still reached by calling main with a module and port number, for example "2" and "0", and it prints the same lines. The frame parsing and the handling of malformed frames in worker() are left as they are.

A test should pin down the detector as a byte sequence property. Feeding FE 01 should give one pulse. FE FE 01 and FE FF should give none. An FE at the end of one DATA message followed by a non-FE, non-FF first byte in the next should give one. Messages for another port or module, or non-DATA messages, must never be scanned. For the worker, a test could start, stop and start again, then check that the second thread is a daemon with the name "PulseOnPumpAck Thread". It could also interrupt the worker and check that isOnline is cleared so a further start() launches a thread.

@@ -38,6 +38,9 @@
      */
     private static final Logging LOGGING = Logging.getInstance(new Object() {}.getClass().getEnclosingClass().getName());
 
+    /** Name given to every worker thread, the first one and each replacement that start() creates. */
+    private static final String WORKER_THREAD_NAME = "PulseOnPumpAck Thread";
+
     @NotNull
     private final CANBus canBus;
     @NotNull
@@ -63,14 +66,7 @@
         // One transceiver is opened per instance and reused by each worker thread that start()
         // launches in turn.
         canTransceiver = canBus.openMultiTransceiver();
-        worker = new Thread(new Runnable() {
-            public void run() {
-                PulseOnPumpAck.this.worker();
-            }
-        });
-        worker.setName("PulseOnPumpAck Thread");
-        // As a daemon, a running worker does not by itself keep the JVM alive.
-        worker.setDaemon(true);
+        worker = newWorkerThread();
     }
 
     public synchronized void start() {
@@ -80,10 +76,9 @@
         if (!isOnline) {
             isOnline = true;
             // A Thread can be started only once, so a thread that has already run is replaced by a
-            // new one with the same name that runs worker().
+            // fresh one from the same factory the constructor uses.
             if (worker.getState() != Thread.State.NEW) {
-                worker = new Thread(this::worker, worker.getName());
-                worker.setDaemon(true);
+                worker = newWorkerThread();
             }
             worker.start();
         }
@@ -101,6 +96,27 @@
         }
     }
 
+
+    /**
+     * Creates an unstarted thread that runs worker(). As a daemon, a running worker does not by
+     * itself keep the JVM alive.
+     */
+    @NotNull
+    private Thread newWorkerThread() {
+        Thread thread = new Thread(this::worker, WORKER_THREAD_NAME);
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
+     * Logs the interrupt, restores the interrupt flag and sets stop, so the loop ends after the
+     * current pass.
+     */
+    private void onInterrupted(@NotNull String message) {
+        LOGGING.warning(message, "worker()");
+        Thread.currentThread().interrupt();
+        stop = true;
+    }
 
     public abstract void handleMsg(ModuleMsg msg);
 
@@ -126,11 +142,7 @@
                     try {
                         Thread.sleep(25);
                     } catch (InterruptedException e1) {
-                        LOGGING.warning("Worker thread was interrupted and will exit", "worker()");
-                        // Restores the interrupt flag and sets stop, so the loop ends after this
-                        // pass.
-                        Thread.currentThread().interrupt();
-                        stop = true;
+                        onInterrupted("Worker thread was interrupted and will exit");
                     }
                 }
                 // canMsg stays null after an IOException, and a null result from receive is
@@ -146,9 +158,7 @@
                 }
             }
         } catch (InterruptedException e) {
-            LOGGING.warning("CanDump worker thread was interrupted and has exited", "worker()");
-            Thread.currentThread().interrupt();
-            stop = true;
+            onInterrupted("CanDump worker thread was interrupted and has exited");
         }
 
         // Cleared when the loop ends by the stop flag or by interrupt, so a later start() launches
@@ -189,54 +199,13 @@
 
             @Override
             public void handleMsg(ModuleMsg msg) {
-                // Only server-bound messages from the chosen module and port are scanned, but
+                // Only server-bound data messages from the chosen module and port are scanned, but
                 // every message, matched or not, is printed below.
-                if (msg.isToServer() && msg.getModuleNumber() == modNr && msg.getPortNumber() == portNr) {
-                    if (msg.getMsgType() == MsgType.DATA) {
-                        PortData dataMsg = (PortData) msg;
-                        byte[] data = dataMsg.getData();
-                        for (byte token : data) {
-                            // Example: for data FE 01, FE sets the flag, then 01 is neither FE nor
-                            // FF and triggers the pulse. FE FE or FE FF clears the flag without a
-                            // pulse, and in FE FE the second FE does not start a new pair.
-                            if (lastTokenWasFE) {
-                                lastTokenWasFE = false;
-                                if ((token != ((byte) 0xfe)) && (token != ((byte) 0xff))) {
-                                    System.out.println("!!!!!!!!!!!!!!!!!!!!!! BAD PUMP ACK !!!!!!!!!!!!!!!!!!!!!!!!");
-                                    try {
-                                        // Sent synchronously on the worker thread; if it fails,
-                                        // only a line is printed and the power pulse below still
-                                        // runs.
-                                        hwPlatform.sendAddressPulse();
-                                    } catch (IOException e) {
-                                        System.out.println("**************Failed to send address pulse! **********");
-                                    }
-
-                                    // Run a pulse on ACK in a separate thread to stop
-                                    // blocking processing of incoming messages
-                                    Utils.fork("Pulse on ACK", new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // Power and LED stay on for 100 ms. Any IOException
-                                                // or interrupt is swallowed, ending the sequence at
-                                                // the step that failed.
-                                                hwPlatform.setModulePowerOn();
-                                                hwPlatform.setStatusLedOn();
-                                                Thread.sleep(100);
-                                                hwPlatform.setStatusLedOff();
-                                                hwPlatform.setModulePowerOff();
-                                            } catch (IOException | InterruptedException e) {
-                                            }
-                                        }
-                                    });
-                                }
-                            } else {
-                                if (token == ((byte) 0xfe)) {
-                                    lastTokenWasFE = true;
-                                }
-                            }
+                if (msg.isToServer() && msg.getModuleNumber() == modNr && msg.getPortNumber() == portNr
+                        && msg.getMsgType() == MsgType.DATA) {
+                    for (byte token : ((PortData) msg).getData()) {
+                        if (isBadPumpAck(token)) {
+                            pulse();
                         }
                     }
                 }
@@ -245,6 +214,52 @@
                 // formatter is used only from the worker thread that calls handleMsg.
                 System.out.println(formatter.format(date) + "-> " + msg);
             }
+
+            /**
+             * Feeds one data byte through the FE pair detector and tells whether it completes a
+             * bad pump ACK. Example: for data FE 01, FE sets the flag, then 01 is neither FE nor
+             * FF and is a bad ACK. FE FE or FE FF clears the flag without a bad ACK, and in FE FE
+             * the second FE does not start a new pair.
+             */
+            private boolean isBadPumpAck(byte token) {
+                if (!lastTokenWasFE) {
+                    lastTokenWasFE = token == ((byte) 0xfe);
+                    return false;
+                }
+                lastTokenWasFE = false;
+                return (token != ((byte) 0xfe)) && (token != ((byte) 0xff));
+            }
+
+            /** Sends an address pulse, then briefly switches module power and the status LED on. */
+            private void pulse() {
+                System.out.println("!!!!!!!!!!!!!!!!!!!!!! BAD PUMP ACK !!!!!!!!!!!!!!!!!!!!!!!!");
+                try {
+                    // Sent synchronously on the worker thread; if it fails, only a line is
+                    // printed and the power pulse below still runs.
+                    hwPlatform.sendAddressPulse();
+                } catch (IOException e) {
+                    System.out.println("**************Failed to send address pulse! **********");
+                }
+
+                // Run a pulse on ACK in a separate thread to stop
+                // blocking processing of incoming messages
+                Utils.fork("Pulse on ACK", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            // Power and LED stay on for 100 ms. Any IOException or interrupt is
+                            // swallowed, ending the sequence at the step that failed.
+                            hwPlatform.setModulePowerOn();
+                            hwPlatform.setStatusLedOn();
+                            Thread.sleep(100);
+                            hwPlatform.setStatusLedOff();
+                            hwPlatform.setModulePowerOff();
+                        } catch (IOException | InterruptedException e) {
+                        }
+                    }
+                });
+            }
         };
         canDump.start();
 
